When one of the providers behind DependencyFactory supplies a value of the wrong type, get fails with a bare ClassCastException that mentions only the two types. It never says which of the fifteen providers is miswired, and since two of them must both yield an AuthStore, the types alone cannot settle it. We want the failure to say which provider is at fault, what it should have supplied and what it did supply. It should remain a ClassCastException raised at the same point, and correctly wired factories, including ones that supply null, should behave as they do today.

The get method builds the bundle in a single constructor expression, where each argument is a provider read followed by a plain cast. That is compact, but the cast is the only check that the wiring is right. All fifteen values are cast there, so the compiler gives no help if two providers of the same declared type are passed in the wrong places. The first sign of trouble is a runtime ClassCastException, and its text comes from the JVM, which knows the types involved but nothing about the provider that was read.

The two AuthStore arguments show the gap best. Suppose sessionProvider is wired to something that returns a SettingsStore. Today the cast fails and the message names SettingsStore and AuthStore, which is equally consistent with authProvider being wrong. The stack trace points into get, but most source lines of that expression hold two reads, so a line number is a weak hint as well. Whoever debugs this has to inspect both providers by hand.

What is missing is the link between a value and the field it came from, and that link only exists here, at the moment of the read. I therefore want a small private helper, requireType, which takes the field name, the expected class and the supplied value. It returns the value typed for the constructor, or throws with a message carrying all three facts. In the example above the message begins with sessionProvider, says it must supply AuthStore and says it supplied SettingsStore, both as full class names. If authProvider returned a String instead, it would start with authProvider and end with java.lang.String.

I considered catching ClassCastException around the whole constructor call and rethrowing it with more text. That does not work: by then the failing argument is unknown, and the catch would also swallow a ClassCastException thrown inside a provider or inside the bundle's constructor and blame the wiring for it. With a check per value, an exception from within a provider's own get passes through untouched, and only a real mismatch in what came back gets the new message. Checking in the constructor is no better, because it would mean reading providers before anyone asks for a bundle, which could create objects early.

Order matters here, and the existing comment makes a point of it. Java evaluates arguments left to right, and each requireType call finishes before the next argument starts. A wrong value from sessionProvider therefore still stops the work before settingsProvider is read, exactly as the inline cast does. This is also why I do not collect every mismatch and report them together: that would query providers after a failure that are left alone today. I keep that comment and extend it to say that the failure names its provider.

Null needs care. A plain cast lets null through, so a provider that supplies null currently hands null to the bundle. isInstance returns false for null, so a naive check would turn that into a new failure, and calling getClass on the value would fail differently again. The helper only complains when the value is non-null, and Class.cast returns null for null, so that case gives the same result before and after.

The exception type stays ClassCastException, so any code that catches it keeps working. What changes for a caller is the message text. Recent JVMs also add module and class loader details to their own cast message, and those are lost for these failures. If the same class name ever came from two loaders, the new text would show the name twice. I accept that, because naming the provider answers the far more common question of which wiring is wrong.

One read differs from the others: videoProvider is read through its value field and not through get. It goes through the same helper with its field read unchanged, so it is reported as videoProvider like any other. The documentation should follow too. The header gains a sentence on how a mismatch is reported, the authProvider comment explains how the two AuthStore sources are told apart, and the constructor gets a short note that it stores the providers without checking what they yield.

A test should pin down three things. With a wrong value from sessionProvider, the ClassCastException message must contain sessionProvider and not authProvider, and settingsProvider must not have been read. With a wrong videoProvider value, its name must appear. With a null from some provider, the check itself must not throw; whether DependencyBundle accepts null for that argument still has to be checked before choosing which provider to use.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DependencyBundle from fifteen providers. Each get call reads every provider, casts
  * each value to the type the bundle expects and constructs a new bundle. Nothing is cached here,
- * so whether parts are shared between bundles depends on the providers themselves.
+ * so whether parts are shared between bundles depends on the providers themselves. A value of the
+ * wrong type is reported under the name of the provider field that supplied it.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class DependencyFactory implements BindingFactory {
     /**
      * Supplies the first AuthStore argument; sessionProvider supplies the second, so both must
-     * yield an AuthStore.
+     * yield an AuthStore. The types cannot tell the two apart when one is miswired, so the
+     * failure raised by get carries the field name.
      */
     public final InstanceProvider authProvider;
     public final InstanceProvider sessionProvider;
@@ -32,6 +34,10 @@
     public final LazyValue videoProvider;
     public final InstanceProvider executorProvider;
 
+    /**
+     * Stores the providers without reading them. A provider that yields the wrong type is only
+     * noticed by get, which reports it by name.
+     */
     public DependencyFactory(InstanceProvider authProvider, InstanceProvider sessionProvider,
                              InstanceProvider settingsProvider, ValueProvider userProvider,
                              CacheSource cacheProvider,
@@ -60,15 +66,36 @@
     @Override
     public final Object get() {
         // Arguments are evaluated left to right, so providers are queried in field order. A value
-        // of the wrong type fails with ClassCastException before the bundle exists.
-        DependencyBundle bundle = new DependencyBundle((AuthStore) this.authProvider.get(),
-                (AuthStore) this.sessionProvider.get(), (SettingsStore) this.settingsProvider.get(),
-                (UserStore) this.userProvider.get(), (CacheStore) this.cacheProvider.get(),
-                (PlayerHolder) this.playerProvider.get(), (AnalyticsTracker) this.analyticsProvider.get(),
-                (NetworkClient) this.networkProvider.get(), (LoggerImpl) this.loggerProvider.get(),
-                (ConfigData) this.configProvider.get(), (SessionKeyStore) this.sessionKeyProvider.get(),
-                (ClientHolder) this.clientProvider.get(), (InterceptorChain) this.interceptorProvider.get(),
-                (VideoSource) this.videoProvider.value, (Executor) this.executorProvider.get());
+        // of the wrong type fails with a ClassCastException naming its provider, before the next
+        // provider is read and before the bundle exists.
+        DependencyBundle bundle = new DependencyBundle(
+                requireType("authProvider", AuthStore.class, this.authProvider.get()),
+                requireType("sessionProvider", AuthStore.class, this.sessionProvider.get()),
+                requireType("settingsProvider", SettingsStore.class, this.settingsProvider.get()),
+                requireType("userProvider", UserStore.class, this.userProvider.get()),
+                requireType("cacheProvider", CacheStore.class, this.cacheProvider.get()),
+                requireType("playerProvider", PlayerHolder.class, this.playerProvider.get()),
+                requireType("analyticsProvider", AnalyticsTracker.class, this.analyticsProvider.get()),
+                requireType("networkProvider", NetworkClient.class, this.networkProvider.get()),
+                requireType("loggerProvider", LoggerImpl.class, this.loggerProvider.get()),
+                requireType("configProvider", ConfigData.class, this.configProvider.get()),
+                requireType("sessionKeyProvider", SessionKeyStore.class, this.sessionKeyProvider.get()),
+                requireType("clientProvider", ClientHolder.class, this.clientProvider.get()),
+                requireType("interceptorProvider", InterceptorChain.class, this.interceptorProvider.get()),
+                requireType("videoProvider", VideoSource.class, this.videoProvider.value),
+                requireType("executorProvider", Executor.class, this.executorProvider.get()));
         return bundle;
     }
+
+    /**
+     * Casts a supplied value to the type the bundle expects. Null passes, as with a plain cast;
+     * any other mismatch throws a ClassCastException that names the provider field.
+     */
+    private static <T> T requireType(String providerName, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
